The message detail list handles refreshes badly once something is on screen. If a pull-to-refresh fails, the messages the user was reading are covered by a full-page error view, although they were still valid. If a refresh comes back empty, the empty view appears but the old messages stay in the adapter underneath it. A pull made while the first load or a retry is still running starts a second request on the same shared task.

The wanted behaviour:
- A failed refresh keeps the loaded messages on screen and only shows the toast.
- The error view appears only when there is nothing to show.
- An empty result really empties the list.
- Only one request runs at a time.

Today every load goes through the anonymous OnRefreshListener. The first load, a pull-down and a click on the error view all call mOnRefreshListener.onRefresh(). That builds the detailList request on the one shared mNetworkTask and posts it. The onSuccess and onFail lambdas then decide what the page shows. They make no distinction between "nothing has been shown yet" and "the user is looking at a list and pulled to refresh it".

The failure path shows the problem most clearly. onFail always toasts the message and then calls mLoadViewHelper.showError with a retry click. Suppose the user has three messages on screen, pulls down, and the request fails. They get the toast and also a full-page error view in place of three messages that are still perfectly readable. Their only way back is the retry button, which shows the loading view and requests again. On a flaky connection the page becomes unusable for reading, even though the data was already there.

The empty path has the opposite problem: it leaves stale data. When the parsed list is null or empty, the code calls showEmpty but never touches mList. The existing comment even says "mList is not cleared in that branch." With three items loaded and a refresh that returns "[]", the adapter still holds three items behind the empty view. Whatever the load view helper later reveals, by restore or by a pull that the empty view allows, can show messages the server just said no longer exist.

The third weakness is overlapping requests. mNetworkTask is a single object that is reconfigured and posted on every refresh. Nothing stops a pull from starting while the first load or a retry is still in flight. Two responses then race to set the view state. Each also posts MsgHasReadEvent, and the swipe spinner is stopped by whichever onFinish comes first. With a reused task, I also cannot be sure that reconfiguring it mid-flight is harmless.

I want a small, explicit request state. A boolean mRequesting is set when onRefresh starts a request and cleared in onFinish, next to the existing stopRefreshing call. onRefresh returns at once while it is true. I clear it in onFinish rather than in the success and failure lambdas because onFinish is the one callback that runs on both outcomes. Whether onFinish probably runs before or after the other callbacks does not matter here, since nothing reads the flag in between. When a pull is ignored, the spinner is still stopped by the running request's onFinish, so it does not hang.

The request itself stays inside the listener's onRefresh. That matters because the chain ends with post(this), and inside the anonymous class `this` is the listener, not the activity. Moving the request building into an activity method would quietly change what is handed to post. I have not checked what post uses that argument for, so I keep it where it is.

What moves out are the two result handlers. They become the private methods showResult and showFailure, which the lambdas call. This keeps the listener short. It also gives one obvious place where the view state is decided.

showResult keeps the present behaviour for a non-empty list: restore, clear, addAll, notifyDataSetChanged, and then the MsgHasReadEvent post with its original comment. In the empty branch it now clears mList and calls notifyDataSetChanged before showEmpty, but only when the list actually held something, so a first empty load does no needless notify. The read event is still posted on every successful response, empty or not. That part of the class's contract, and the message list's red dot, are left alone.

showFailure always toasts, exactly as now. It shows the error view only when mList is empty. That covers the first load, a load after an empty result, and a retry that failed again. With messages on screen, the toast alone reports the failure and the list stays. The user can simply pull again, which goes through the same guarded onRefresh. The retry click on the error view keeps its old meaning: show loading, then request through the listener.

Showing loading and then calling the listener now happens in two places: onCreate and the error-view click. I give it a small method, showLoadingAndLoad, so both use the same path. The onCreate comment about initView having to run first still holds, because showLoadingAndLoad needs mLoadViewHelper. I reword the comment to name the new call.

I considered a separate "is the first load" flag instead of looking at mList. Deciding by whether mList has content is more accurate, though. After an empty result there is nothing to keep on screen, so an error view with a retry is the right thing to show there, even though it is not the first load.

I also considered cancelling the running request and starting a fresh one when the user pulls. But I know of no cancel call on NetworkTask that this class already uses, and ignoring the extra pull gives the same result once the running request lands.

Two examples pin the new behaviour. First, with three messages shown, a pull that fails today leaves mList at three items but hidden behind the error view. With the change, mList still has three items, the list stays visible, the toast appears, and the spinner stops in onFinish. Second, with three messages shown, a pull returning "[]" today leaves three items in the adapter under the empty view. With the change, mList has zero items, the adapter is notified, and the empty view shows "暂无消息". In both cases the first load of an activity with no data behaves exactly as before.

Several comments have to be corrected to stay true:
- The file header, to describe the kept list on failure, the cleared list on empty, and the single running request.
- The mList field doc, since it now changes in showResult rather than in onSuccess.
- The mNetworkTask doc, to mention that it carries one request at a time.
- The listener's doc, to say that it does nothing while a request is running.

The activity is still built the same way from the message fragment: the Robolectric setup() drives onCreate, which now runs showLoadingAndLoad and ends up in the same onRefresh. A test should pin down four things:
- A failure with items loaded keeps the adapter count and does not show the error view.
- An empty success after a full one leaves the adapter at zero.
- A second onRefresh while the first is still pending sends no second request.
- A failure with nothing loaded still shows the error view, whose click requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of message, taken from the MsgVo in the intent, as a pull-to-refresh list loaded
- * from auth/msg/detailList by source and kind. Each successful load with items replaces the whole
- * list. An empty result shows the empty view. A failure shows a toast and an error view whose
- * click reloads. Every successful response also posts MsgHasReadEvent with the kind on EventBus.
+ * from auth/msg/detailList by source and kind. Only one request runs at a time; a pull or retry
+ * made while one is running is ignored. Each successful load with items replaces the whole list.
+ * An empty result clears the list and shows the empty view. A failure shows a toast; while
+ * messages are on screen they stay, otherwise an error view whose click reloads is shown. Every
+ * successful response also posts MsgHasReadEvent with the kind on EventBus.
  */
 package com.dallavan.hlwyy.pub.activity.msg;
 
@@ -47,13 +49,19 @@
      */
     private int mSource;
     /**
-     * A single NetworkTask is reused for every refresh and every retry.
+     * A single NetworkTask is reused for every refresh and every retry, carrying one request at a
+     * time.
      */
     private NetworkTask mNetworkTask = new NetworkTask();
+    /**
+     * True from the moment onRefresh posts a request until its onFinish runs. While it is set,
+     * further pulls and retries are ignored.
+     */
+    private boolean mRequesting;
     private CommonAdapter<MsgDetailVo> mAdapter;
     /**
-     * The adapter is given this list. It is changed only in onSuccess, and each change is followed
-     * by notifyDataSetChanged.
+     * The adapter is given this list. It is changed only in showResult, and each change is followed
+     * by notifyDataSetChanged. Whether it holds items decides if a failure keeps the list on screen.
      */
     private List<MsgDetailVo> mList = new ArrayList<>();
 
@@ -63,12 +71,11 @@
         setContentView(R.layout.app_activity_msg_detail);
         mMsgVo = getIntent().getParcelableExtra("msgVo");
         mSource = getIntent().getIntExtra("source", 1);
-        // initView has to run before showLoading because it is what creates mLoadViewHelper.
+        // initView has to run before showLoadingAndLoad because it is what creates mLoadViewHelper.
         initView();
-        mLoadViewHelper.showLoading();
-        // The first load calls the refresh listener directly, taking the same path as a pull-down
-        // or a retry.
-        mOnRefreshListener.onRefresh();
+        // The first load covers the page with the loading view and then calls the refresh listener,
+        // taking the same path as a pull-down or a retry.
+        showLoadingAndLoad();
     }
 
     private void initView() {
@@ -99,41 +106,72 @@
     }
 
     /**
+     * Covers the page with the loading view and starts a request through the refresh listener.
+     * Used for the first load and for a click on the error view.
+     */
+    private void showLoadingAndLoad() {
+        mLoadViewHelper.showLoading();
+        mOnRefreshListener.onRefresh();
+    }
+
+    /**
+     * Applies a successful response. A null parse result and an empty array both take the empty
+     * branch, which also drops whatever an earlier load left in mList.
+     */
+    private void showResult(List<MsgDetailVo> list) {
+        if (list != null && list.size() > 0) {
+            mLoadViewHelper.restore();
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mLoadViewHelper.showEmpty("暂无消息", R.drawable.base_bg_empty_msg);
+        }
+        // 已读，消息列表的红点变灰
+        EventBus.getDefault().post(new Event<>("MsgHasReadEvent", mMsgVo.kinds));
+    }
+
+    /**
+     * Applies a failed response. Messages already on screen stay and only the toast reports the
+     * failure; the user can pull again. With nothing to show, the error view takes the page.
+     */
+    private void showFailure(String msg) {
+        ToastUtil.showShort(msg);
+        if (!mList.isEmpty()) {
+            return;
+        }
+        // A click on the error view shows loading again and repeats the same request through the
+        // listener.
+        mLoadViewHelper.showError(v -> showLoadingAndLoad());
+    }
+
+    /**
      * This is a field initializer, so the listener exists before onCreate calls it. It reads
-     * mSource and mMsgVo each time it runs.
+     * mSource and mMsgVo each time it runs, and does nothing while an earlier request is still
+     * running.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mRequesting) {
+                // The running request's onFinish stops the pull spinner.
+                return;
+            }
+            mRequesting = true;
             mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                     .setUrl("auth/msg/detailList")
                     .addParameter("msgType", mSource)
                     .addParameter("kinds", mMsgVo.kinds)
-                    .onSuccess((msg, data, extra) -> {
-                        List<MsgDetailVo> list = JSON.parseArray(data, MsgDetailVo.class);
-                        // A null parse result and an empty array both take the empty branch. mList
-                        // is not cleared in that branch.
-                        if (list != null && list.size() > 0) {
-                            mLoadViewHelper.restore();
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mLoadViewHelper.showEmpty("暂无消息", R.drawable.base_bg_empty_msg);
-                        }
-                        // 已读，消息列表的红点变灰
-                        EventBus.getDefault().post(new Event<>("MsgHasReadEvent", mMsgVo.kinds));
+                    .onSuccess((msg, data, extra) -> showResult(JSON.parseArray(data, MsgDetailVo.class)))
+                    .onFail((code, msg) -> showFailure(msg))
+                    .onFinish(() -> {
+                        mRequesting = false;
+                        mLoadViewHelper.stopRefreshing();
                     })
-                    .onFail((code, msg) -> {
-                        ToastUtil.showShort(msg);
-                        // A click on the error view shows loading again and repeats the same
-                        // request through the listener.
-                        mLoadViewHelper.showError(v -> {
-                            mLoadViewHelper.showLoading();
-                            mOnRefreshListener.onRefresh();
-                        });
-                    })
-                    .onFinish(() -> mLoadViewHelper.stopRefreshing())
                     .post(this);
         }
     };
